Swiping between the main screen's pages goes through the same path as tapping a tab in the bottom navigation bar, so a plain swipe asks for an interstitial ad. A single tap on another tab can ask for two, because the page change it causes is treated as another tap. Only a real tab selection should request an ad, and only once. Swipes and other page changes that do not come from the bar should just move the highlight and show or hide the search bar and dot view as they do today.

The fault is in how onPageSelected keeps the bar in step with the pager. Each branch assigns navMain.selectedItemId, and in BottomNavigationView that setter does more than move the highlight: it performs the menu item's action, which calls the listener set through setOnNavigationItemSelectedListener. Here that listener is onNavItemSelected, which calls showAd and passes the tab switch as its callback. A method that should only reflect a page change therefore starts a new selection, with an ad request attached.

Take a swipe from page 0 to page 1. At present onPageSelected(1) sets selectedItemId to R.id.navMusic, the listener runs, and showAd is called although nobody touched the bar. Its callback then runs onTabSelected for a page that is already open. If the callback arrives late, for instance after an ad closes, and the user has meanwhile swiped on to page 2, it probably pulls the pager back to page 1. With the new code the same swipe checks the R.id.navMusic item, makes topSearch visible and dotView gone, and never reaches showAd.

Now take a tap on the chart tab while page 0 is open. The tap calls onNavItemSelected, which makes the first showAd call. Its callback moves the pager to page 2, which fires onPageSelected(2). That assigns selectedItemId again, and the listener is called even for the item that is already selected, unless a separate reselection listener is registered. So a second showAd call follows. The chain ends there only because setting the pager to its current page does nothing. Under the new code onPageSelected(2) checks the item directly, so the tap leads to exactly one showAd call.

The fix is to set isChecked on the menu item instead of selectedItemId. The items of a BottomNavigationView are exclusively checkable, so checking one unchecks the others and redraws the highlight, and the listener is not involved. I considered a boolean that tells the listener to ignore calls made from onPageSelected, but it has to be set and cleared around every assignment and hides the real mistake. Detaching and reattaching the listener has the same drawback. Comparing the item with the current page inside onNavItemSelected would also work for swipes, but it would change what a tap on the open tab does, which is a separate decision.

All four branches need the same correction, so I put it in one private method, syncTabViews, which takes the menu item id. It also sets the two visibilities that follow from the page: topSearch is gone only for R.id.navUser, and dotView is visible only for R.id.navChart. Those are the values the four branches set now. Each branch is left with only the mapping from position to item id, and a position outside 0 to 3 still does nothing.

I leave onNavItemSelected and onTabSelected as they are in code. MainNavListener also calls activity.onNavItemSelected(item), so that method must keep its signature, its true result and its ad request. onTabSelected should stay self-contained too, because choosing the page that is already open fires no onPageSelected. Only the comments there need to say that page changes no longer arrive by this route.

One consequence deserves a check. Page changes made by code also go through onPageSelected, so they stop requesting ads as well, which is what is wanted. If showAd counts its calls to decide when an ad is due, it will now count fewer of them, so the rate at which ads appear may drop. I think that is the honest count, but the interval inside that helper still has to be checked against it.

A test should replace the ad helper with one that counts calls and runs the callback at once. Moving the pager from 0 to 1 should give a count of 0, with R.id.navMusic checked. Performing a tap on R.id.navChart from page 0 should give a count of 1, with the pager on 2 and dotView visible. Moving to page 3 should hide topSearch, and moving back to page 2 should show it again. A callback held back during a swipe is still possible after a tap, and that case is not handled here.

@@ -147,33 +147,14 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Keeps the bottom nav in step with swipes; the search bar is hidden only on the user
-            // tab, and the dot view is shown only on the chart tab.
+            // Keeps the bottom nav, the search bar and the dot view in step with the page, however
+            // the page was reached.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
-                        navMain.selectedItemId = R.id.navVideo
-                        topSearch.visibility = View.VISIBLE
-                        dotView.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        navMain.selectedItemId = R.id.navMusic
-                        topSearch.visibility = View.VISIBLE
-                        dotView.visibility = View.GONE
-                    }
-
-                    2 -> {
-                        navMain.selectedItemId = R.id.navChart
-                        topSearch.visibility = View.VISIBLE
-                        dotView.visibility = View.VISIBLE
-                    }
-
-                    3 -> {
-                        navMain.selectedItemId = R.id.navUser
-                        topSearch.visibility = View.GONE
-                        dotView.visibility = View.GONE
-                    }
+                    0 -> syncTabViews(R.id.navVideo)
+                    1 -> syncTabViews(R.id.navMusic)
+                    2 -> syncTabViews(R.id.navChart)
+                    3 -> syncTabViews(R.id.navUser)
                 }
             }
 
@@ -184,6 +165,7 @@
 
         checkNotNull(viewPager)
         // --- Nav ---
+        // Runs for taps on the bar; page changes only check the item and do not come through here.
         navMain.setOnNavigationItemSelectedListener { onNavItemSelected(it) }
         // --- Actions ---
         btnSearch.setOnClickListener { onSearchClicked(it) }
@@ -309,13 +291,25 @@
 
     /**
      * The tab switch runs as the callback passed to the interstitial helper, so it happens only
-     * when showAd invokes it; returning true at once still marks the item as selected.
+     * when showAd invokes it; returning true at once still marks the item as selected. Swipes must
+     * not end up here, or they would request an ad too.
      */
     fun onNavItemSelected(item: MenuItem): Boolean {
         AdsInterestialUtils.getInstance().showAd(this) {
             onTabSelected(item)
         }
         return true
+    }
+
+    /**
+     * Brings the views around the pager in line with the page now shown: the search bar is hidden
+     * only on the user tab, and the dot view is shown only on the chart tab. Checking the menu item
+     * moves the highlight without calling the item listener, which setting selectedItemId would do.
+     */
+    private fun syncTabViews(itemId: Int) {
+        navMain.menu.findItem(itemId)?.isChecked = true
+        topSearch.visibility = if (itemId == R.id.navUser) View.GONE else View.VISIBLE
+        dotView.visibility = if (itemId == R.id.navChart) View.VISIBLE else View.GONE
     }
 
     private fun onTabSelected(item: MenuItem) {
